The slide carousel on the course home screen keeps advancing while nobody can see it. If another screen is opened on top, or the fragment is hidden, the pager goes on turning in the background, so the user comes back to a different slide from the one they left, and the work in between is wasted.

Let the carousel pause whenever the course screen is not in front and continue from the same slide, after a full five second wait, once the screen is back. While the screen is visible, automatic advance and the restart after a touch should work as they do now.

The carousel is driven by one Handler that moves the pager a page every 5000 ms with a message that reschedules itself. Today the things that stop it are a touch, a signal from the list and the teardown of the view. The lifecycle callbacks for leaving and returning do nothing about it: onResume and onPause only report to the analytics library. The cause is therefore simple. Being paused is not the same as having the view destroyed, and only the second clears the messages.

This matters most right after a tap. On ACTION_UP the present lines clear the handler and send a fresh message with a 5000 ms delay, and a release that moved less than 15 px then counts as a tap and opens the slide. So the very gesture that takes the user away also starts the countdown that turns the page behind their back. Someone who opens a slide, reads it and goes back expects to find that slide still in place.

Take a pager at position 9 when the user taps, and a stay of 12 seconds on the other screen. With the present lines the countdown fires at about 5 and 10 seconds, so the user returns to position 11 with a third turn already close. With the new behaviour ACTION_UP still begins a countdown, because the fragment is resumed at that moment, but onPause clears it before it fires. The pager stays at 9, and onResume begins a new wait of 5000 ms, so the first turn comes five seconds after the return.

Clearing in onPause and sending in onResume is the obvious pair, but it is not enough alone. The method that draws the dots also sends the message unconditionally, and it is meant to be called more than once, probably whenever slide data is bound. A slide reply that lands while the screen is paused would start the timer again. The list's mRTS callback sends without looking at visibility either. I want one place that decides whether the countdown may begin, and every starting point should go through it.

That place clears the handler first, always, and then sends the delayed message only if the carousel has been set up, the fragment is resumed and it is not hidden. Clearing first preserves the single chain that the comments at two of the three present call sites insist on. For the resumed and hidden states I rely on the platform's own isResumed and isHidden instead of keeping copies. The platform documents isResumed as true for the duration of onResume, so asking from inside that callback is safe. It is also true during onPause, which is why onPause clears the handler directly and does not ask.

The third condition needs a field of its own. onResume also runs when the carousel has never been prepared, which is probably the case when the screen offers only a retry. Without the flag, every return to such a screen would begin turning a pager that has nothing to show. The dot-drawing method sets it, and onDestroyView resets it so that a new view starts clean.

Hiding is a separate case from pausing. A fragment hidden by a transaction stays resumed, so neither onPause nor onResume runs. The main activity keeps a CourseFragment in a field and creates it with the no-argument constructor, which fits switching between sections, though whether it hides or replaces the fragment still has to be checked. Handling onHiddenChanged covers the first way, and the ordinary lifecycle covers the second. If the activity resumes while this fragment is hidden, the hidden check keeps the timer off until it is shown.

There was another candidate: the handler already consults a flag before moving the pager, and that could be raised while the screen is away. I prefer not to, because the message would still wake up every five seconds to do nothing, and on return the first turn could come at any point in that period. Cancelling gives a quiet background and a predictable full wait.

One consequence deserves care. The list can stop the timer through its second callback, and a pause and resume after that starts it again, even if the list has not yet signalled a restart. I accept this, since leaving the screen normally ends whatever gesture was in progress, but the list's exact use of that pair still has to be checked. While the screen is in front, mRTS, the dot setup and ACTION_UP all begin the same 5000 ms wait as before.

A test should pin down that no message is pending after onPause, nor after the dot setup runs while paused, and that exactly one is pending after onResume once the carousel is set up. It should also cover hiding and showing a resumed fragment, resuming one that is hidden, and resuming before any setup, where nothing may be pending. A last check is that the pager position is unchanged across a pause longer than five seconds.

@@ -4,8 +4,9 @@
  * list whose header holds the first three. Data comes from three separate requests, or from their
  * last JSON replies saved in preferences, and every reply passes through homepager, which parses
  * it by a selector constant and binds the matching views. A single Handler drives the carousel by
- * moving the pager one page every 5000 ms. Touching the pager, refresh gestures and the view
- * teardown all cancel or restart that timer.
+ * moving the pager one page every 5000 ms while the screen is in front. Touching the pager,
+ * refresh gestures, leaving or returning to the screen and the view teardown all cancel or
+ * restart that timer.
  */
 package com.talsalio.xiucaiwang.fragment;
 
@@ -89,6 +90,11 @@
 	private RecyclerView mLogoRec;
 	private RecyclerView mTopic;
 	private TextView mMore;
+	/**
+	 * True once pageCarouselApparatus has prepared the pager of the current view, so returning to
+	 * a screen that never showed a carousel does not start the timer.
+	 */
+	private boolean mCarouselReady;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -109,11 +115,38 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so analytics counts the time this screen is visible.
 		MobclickAgent.onPageStart("MainScreen");
+		// The carousel goes on from the slide it was left on, after a full period.
+		startCarousel();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// isResumed() still returns true in here, so the timer is cancelled directly.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so this case is handled apart from onPause.
+		if (hidden) {
+			mHandler.removeCallbacksAndMessages(null);
+		} else {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * Restarts the carousel timer with a full period, or leaves it stopped while the carousel is
+	 * not set up or the screen is not in front. Clearing first keeps a single timer chain however
+	 * often this is called.
+	 */
+	private void startCarousel() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mCarouselReady && isResumed() && !isHidden()) {
+			mHandler.sendEmptyMessageDelayed(0, 5000);
+		}
 	}
 
 	@Override
@@ -121,6 +154,7 @@
 		// Stops the self-rescheduling carousel message so the Handler no longer moves a pager
 		// whose view has been destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		mCarouselReady = false;
 		super.onDestroyView();
 	}
 
@@ -255,10 +289,8 @@
 
 			@Override
 			public void mRTS() {
-				// Clearing before sending keeps exactly one timer chain running after the list
-				// signals this event.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				// The list signals that the carousel may run again.
+				startCarousel();
 			}
 
 			@Override
@@ -325,9 +357,10 @@
 			mLinearLayout.addView(pointimage);
 		}
 
-		// Clearing first keeps a single timer chain when this method is called more than once.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		// When this runs before the screen is in front, onResume or onHiddenChanged starts the
+		// timer later.
+		mCarouselReady = true;
+		startCarousel();
 
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -355,8 +388,7 @@
 					moveY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.sendEmptyMessageDelayed(0, 5000);
+					startCarousel();
 					// A release counts as a tap when the finger moved less than 15 px horizontally
 					// since the press: press at x=100 and release at x=110 gives 10, which opens
 					// the slide; release at x=130 gives 30, which is treated as a swipe.
